Importing balances from the sub-ledger always adds a new grid row for every selected record, even when the grid already holds that account item and account. The pair is the key of this grid, so importing a second time to pick up newer balances leaves duplicate pairs that the user must find and clean up by hand. An import should refresh the debit and credit balances of the row that is already there and add rows only for pairs that are missing. Importing balances that all match the grid should not by itself mark the frame as modified.

The import walks the selected records and, for each one, calls `dataSet.insertRow(false)`, copies the ids, numbers, names and final balances, and posts. Nothing in that loop asks whether the grid already has the pair. The notes on `prepareData` say the key columns are the two ids and the unique columns are the two numbers, so one row per item and account is the rule of this grid, and the import is free to break it.

The cause is simply that the import was written for an empty grid. On the first run every pair is new and inserting is right. On the second run, after some vouchers have moved the final balances, every pair that was imported before arrives again. What happens to the duplicate then depends on the frame class and the data set: it is probably refused at post or at save. Either outcome is bad for the user, because a refusal in the middle of the loop leaves the rows posted so far in place and the rest not imported.

Take a grid with one row where `AC_ITEM_ID` is 5, `AC_ID` is 8, `DB_BAL` is 100 and `CR_BAL` is 0. The user selects a record for the same pair whose `FNL_DB_BAL` is 250 and `FNL_CR_BAL` is 0. The present loop inserts a second row for 5 and 8 and puts 250 in it, beside the old row with 100. With the new loop the existing row is found, 100 and 250 differ, and that row ends with `DB_BAL` 250 and `CR_BAL` 0. No row is inserted.

The data set library already offers a way to find a row by some of its columns: a `DataRow` scoped to those columns, handed to `locate` with `Locate.FIRST`. I prefer that to walking the grid by row number and comparing ids myself, which would need a nested loop and its own cursor handling. `locate` also leaves the grid on the matching row, which is exactly where the balances have to be written.

For the scope of that `DataRow` I use `keyColumns` rather than a second list of names. The import then matches on the columns that the frame itself declares as its key, so the two cannot drift apart silently. The cost is a dependency on `prepareData` having run, since that is where the array is assigned. The frame probably runs it before the user can press the button, but I state the dependency in the comment there because it is new.

I match on the ids and not on the displayed numbers. The ids are the key and are what the saved balance rows refer to, while the numbers are text the user can type. One thing still to be checked is that `locate` treats two decimal ids of equal value but different scale as equal. I expect the ids to come back with the same scale on both sides, so this is a point to confirm and not a reason to avoid `locate`.

Only the balances of an existing row are written. Its ids match by definition, and its number and name belong to those same ids, so copying them again would gain nothing. For a missing pair the import still sets the same six descriptive columns in the same order as today, then the two balances, then posts. A selection made entirely of new pairs therefore gives the same rows as before.

Replacing the balances means that a figure the user typed by hand for a pair is overwritten when that pair is imported. I considered adding the imported amounts to the old ones, but the source fields are final balances, so adding them would count the earlier import twice. Skipping existing pairs would protect typed figures but would make the second import useless for refreshing. The user chooses which records to bring in, so replacing is the reading that fits the selection.

A missing final balance needs a decision, because I now compare it as well as copy it. `validateData` already fills a missing `DB_BAL` or `CR_BAL` with zero, so I read a missing `FNL_DB_BAL` or `FNL_CR_BAL` as zero too. Without that, a record with only a debit would be compared with a null credit. A new row gets the same zero it would get from `validateData`, and I cross-reference the two places in the comments so that the rule stays common to both.

The comparison uses `compareTo` and not `equals`. If the row holds 100 and 0 and the record carries 100.00 and 0.00, `equals` would call them different because of the scale, while `compareTo` gives 0 for both columns. Today that record inserts a duplicate row and the frame is marked modified. With the new code the record is passed over, nothing is written and `changed` stays false. A balance that is null in the grid never counts as matching, so such a row is written.

That leads to the modified state. At present `setModified(true)` runs whenever the selection holds at least one record. That was accurate while every record inserted a row, but it becomes wrong once a record can leave the grid as it was. I track it with a local flag that is raised before the first write for a record. If an insert or a post then throws, the `finally` block still marks the frame as modified, as it does now. If nothing differs, the import makes no claim of its own, and a frame that was already modified stays so, because I never pass false.

A pending entry in the grid deserves care. Suppose the user has typed a balance and has not left the row when the import starts. The search should run against posted rows, so I call `dataSet.post()` before the loop. Inserting a row probably posts the pending one today as well, so a pending row that fails its checks would still stop the import, only now before any record is handled. Marking the frame modified for the typed entry itself is probably done by the frame when the user types, and that is worth confirming.

The `loading` flag keeps its role. It is raised before anything is posted and lowered in `finally`, so later manual entries are validated again even after a failure. The import still performs no lookups and no detail-account check. If the selection itself contains the same pair twice, the second record now finds the row that the first one posted, and the later balances win, which is consistent with one row per pair.

A test should start with an empty grid and check that a selection of two pairs gives two rows with the right ids, numbers, names and balances. It should then import the same pairs with one changed debit and check that there are still two rows, that only that debit differs and that the frame is modified. A third import of identical figures on a saved frame should leave it unmodified, including when the scales differ. A mixed selection should update one row and insert another, and a record without a credit balance should end with zero there.

@@ -5,14 +5,17 @@
  * its displayed name by remote lookup. prepareData must run before any account lookup, because it
  * loads the account book type that lookup sends. The two cached record fields carry a picked
  * record from a custom edit listener to the matching change listener. The import action fills rows
- * in bulk while the loading flag makes those listeners skip all checks.
+ * in bulk while the loading flag makes those listeners skip all checks. A pair that already has a
+ * row in the grid gets its balances replaced there instead of a second row.
  */
 package com.jalratro.crosslink.finance.initialization.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
 import com.borland.dx.dataset.ColumnCustomEditListener;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -370,7 +373,8 @@
     /**
      * Sets the entity class, the key columns (the two ids) and the unique columns (the two
      * numbers). It then fetches the account book record through a remote refresh and throws its
-     * message if the refresh fails. Returns null, and prepared does nothing with it.
+     * message if the refresh fails. Returns null, and prepared does nothing with it. The import
+     * action finds existing rows by the key columns, so this must also run before an import.
      */
     protected Object prepareData() throws Exception {
         entityClass = SubLedgerInitialize.class;
@@ -420,7 +424,7 @@
     /**
      * Requires both ids and reports each gap against the visible number column the user edits, not
      * the hidden id. Missing balances are filled with zero, so a row with only a debit gets CR_BAL
-     * 0.
+     * 0. The import action reads missing final balances by the same rule.
      */
     protected void validateData(ReadWriteRow readWriteRow, ReadRow readRow)
             throws Exception {
@@ -444,8 +448,9 @@
     }
 
     /**
-     * Adds rows copied from a selection in the sub-ledger frame, with each row's final balances as
-     * its entered balances.
+     * Brings a selection from the sub-ledger frame into the grid, with each record's final
+     * balances as the entered balances. A pairing of account item and account that the grid
+     * already holds has its balances replaced, and any other pairing becomes a new row.
      */
     private class ImportAction extends AbstractAction {
         ImportAction() {
@@ -463,6 +468,58 @@
                     .getCaption("IMPORT")); //$NON-NLS-1$
         }
 
+        /**
+         * Moves the grid to the first row with the record's item and account ids. Returns false
+         * when no row holds that pair.
+         */
+        private boolean locatePair(DataRow pairRow, Record record) {
+            pairRow.setBigDecimal(
+                    "AC_ITEM_ID", record.getField("AC_ITEM_ID").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+            pairRow.setBigDecimal(
+                    "AC_ID", record.getField("AC_ID").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+
+            return dataSet.locate(pairRow, Locate.FIRST);
+        }
+
+        /**
+         * Starts a new row for the record's pair and fills everything but the balances. The caller
+         * posts it.
+         */
+        private void insertPair(Record record) {
+            dataSet.insertRow(false);
+
+            dataSet.setBigDecimal(
+                    "AC_ITEM_ID", record.getField("AC_ITEM_ID").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+            dataSet.setString(
+                    "AC_ITEM_NUM", record.getField("AC_ITEM_NUM").getString()); //$NON-NLS-1$ //$NON-NLS-2$
+            dataSet.setString(
+                    "AC_ITEM_NAME", record.getField("AC_ITEM_NAME").getString()); //$NON-NLS-1$ //$NON-NLS-2$
+            dataSet.setBigDecimal(
+                    "AC_ID", record.getField("AC_ID").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+            dataSet.setString(
+                    "AC_NUM", record.getField("AC_NUM").getString()); //$NON-NLS-1$ //$NON-NLS-2$
+            dataSet.setString(
+                    "AC_NAME", record.getField("AC_NAME").getString()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Reads a final balance, taking a missing one as zero just as validateData does.
+         */
+        private BigDecimal getBalance(Record record, String fieldName) {
+            BigDecimal balance = record.getField(fieldName).getNumber();
+
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+
+        /**
+         * Tells whether the current row already holds this balance. The scale is ignored, so 100
+         * and 100.00 are the same.
+         */
+        private boolean hasBalance(String columnName, BigDecimal balance) {
+            return !dataSet.isNull(columnName)
+                    && dataSet.getBigDecimal(columnName).compareTo(balance) == 0;
+        }
+
         public void actionPerformed(ActionEvent e) {
             RecordSet recordSet = null;
 
@@ -477,39 +534,48 @@
             // are stored as they are, with no lookups and no detail-account check.
             loading = true;
 
+            boolean changed = false;
+
             try {
+                // Posts a row the user is still editing, so the search below sees its pair.
+                dataSet.post();
+
+                DataRow pairRow = new DataRow(dataSet, keyColumns);
+
                 for (int i = 0; i < recordSet.recordCount(); i++) {
-                    // Each record becomes a new row that is filled and posted before the next
-                    // starts, so rows posted before an exception remain.
-                    dataSet.insertRow(false);
-
-                    dataSet.setBigDecimal(
-                            "AC_ITEM_ID", recordSet.getRecord(i).getField("AC_ITEM_ID").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
-                    dataSet.setString(
-                            "AC_ITEM_NUM", recordSet.getRecord(i).getField("AC_ITEM_NUM").getString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    dataSet.setString(
-                            "AC_ITEM_NAME", recordSet.getRecord(i).getField("AC_ITEM_NAME").getString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    dataSet.setBigDecimal("AC_ID", recordSet.getRecord(i).getField("AC_ID").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
-                    dataSet.setString(
-                            "AC_NUM", recordSet.getRecord(i).getField("AC_NUM").getString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    dataSet.setString(
-                            "AC_NAME", recordSet.getRecord(i).getField("AC_NAME").getString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    // FNL_DB_BAL and FNL_CR_BAL of the selected record become this row's DB_BAL
+                    Record record = recordSet.getRecord(i);
+                    // FNL_DB_BAL and FNL_CR_BAL of the selected record become the row's DB_BAL
                     // and CR_BAL.
-                    dataSet.setBigDecimal(
-                            "DB_BAL", recordSet.getRecord(i).getField("FNL_DB_BAL").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
-                    dataSet.setBigDecimal(
-                            "CR_BAL", recordSet.getRecord(i).getField("FNL_CR_BAL").getNumber()); //$NON-NLS-1$ //$NON-NLS-2$
+                    BigDecimal dbBal = getBalance(record, "FNL_DB_BAL"); //$NON-NLS-1$
+                    BigDecimal crBal = getBalance(record, "FNL_CR_BAL"); //$NON-NLS-1$
+                    boolean exists = locatePair(pairRow, record);
+
+                    if (exists && hasBalance("DB_BAL", dbBal) //$NON-NLS-1$
+                            && hasBalance("CR_BAL", crBal)) { //$NON-NLS-1$
+                        continue;
+                    }
+
+                    // Raised before the first write, so a row that fails halfway still counts.
+                    changed = true;
+
+                    // Each row is filled and posted before the next record starts, so rows posted
+                    // before an exception remain.
+                    if (!exists) {
+                        insertPair(record);
+                    }
+
+                    dataSet.setBigDecimal("DB_BAL", dbBal); //$NON-NLS-1$
+                    dataSet.setBigDecimal("CR_BAL", crBal); //$NON-NLS-1$
 
                     dataSet.post();
                 }
             } finally {
                 // The loading flag is reset even when a row fails, so later manual edits are
-                // validated again. The frame is marked modified whenever the selection had
-                // records, even if an exception ended the loop.
+                // validated again. The frame is marked modified only when a row was added or
+                // given other balances, even if an exception ended the loop.
                 loading = false;
 
-                if (recordSet.recordCount() > 0) {
+                if (changed) {
                     setModified(true);
                 }
             }
